PermissionDialog can only offer a confirm and a cancel button. A screen that explains a permission often needs one more choice, such as reading more about why it is needed, and today that means building a separate dialog. Let callers optionally add a third button with its own text and action, even after the dialog has been built. Dialogs that do not ask for it must keep their two buttons.

The create() method configures the AlertDialog.Builder with a title, a message, setCancelable(false), a positive button and a negative button, and nothing else. Both buttons go through the Callback, which only has onNegative and onPositive. A caller who wants a third choice therefore has nowhere to put its label or its action. AlertDialog.Builder already supports a neutral button, so the missing part is a way to pass one through this class.

The obvious route is an onNeutral method on Callback, but I don't want that. LocationPermissionActivity implements Callback with an anonymous object, so a new abstract method would stop it from compiling. A method with an empty default would compile, but a caller could then set a label and forget the action, which gives a button that only closes the dialog. Listener would need the same addition and a mapping in setListener. A separate setNeutralButton method that takes the string id and the handler together avoids all of this. I keep the two values in one small private class, so there is never a label without an action.

The stored dialog needs care. The create() method saves its result in the dialog property, and the header comment says that show() reuses that stored dialog. RecordSleepSettingActivity calls build() before show(this), so storing a dialog early is an established pattern. The callback can be replaced after building because the click handlers read it at click time, but a button label is fixed once the dialog is built. If setNeutralButton only saved its values, a call after build() would silently do nothing. It therefore also sets dialog to null, so the next show() builds a dialog that has the button. This does not close a dialog that is already on screen, and a later show() could then put a second one over it, so the KDoc asks callers to set the button before showing.

Take a caller that runs build(), then setNeutralButton(R.string.more_info) { openHelp() }, then show(this). The present class has no method for the middle step, and the dialog has two buttons. With the new code, the dialog from build() is dropped, show() creates another, and a click on the third button runs openHelp() without touching the Callback. A caller that never uses the new method leaves neutralButton null, so the builder receives the same calls as today and the dialog still has two buttons.

The header comment says that each button calls the Callback, which would become false, so it has to describe the third button separately. A test should pin down three things: without the call there is no neutral button, the neutral click runs only its own handler, and a button set after build() appears on the dialog that show() displays. It should also confirm that the positive and negative clicks still reach onPositive and onNegative when a third button is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog from four string resource ids: title, message, positive
- * button and negative button. Each button calls the Callback that is set at the moment it is
- * clicked. setListener(Listener) wraps a Listener in a Callback, mapping onConfirm to the positive
+ * button and negative button. These two buttons call the Callback that is set at the moment they
+ * are clicked. setNeutralButton() adds an optional third button with a handler of its own, and
+ * drops the stored dialog so that the next show() builds one with that button.
+ * setListener(Listener) wraps a Listener in a Callback, mapping onConfirm to the positive
  * button and onCancel to the negative one. create() and build() make a new dialog on each call and
  * store it. show() shows the stored dialog and builds one only if none exists yet.
  */
@@ -35,7 +37,10 @@
         fun onConfirm()
     }
 
+    private class NeutralButton(@StringRes val resId: Int, val onClick: () -> Unit)
+
     private var callback: Callback? = null
+    private var neutralButton: NeutralButton? = null
     private var dialog: AlertDialog? = null
 
     fun setListener(callback: Callback?) {
@@ -49,6 +54,17 @@
         }
     }
 
+    /**
+     * Adds a third button for a choice that is neither confirm nor cancel. Its click runs only
+     * [onClick], not the Callback. A dialog that was built earlier lacks the button, so it is
+     * dropped and the next show() builds a new one. Call this before the dialog is shown, because
+     * a dialog already on screen is neither changed nor closed.
+     */
+    fun setNeutralButton(@StringRes neutralResId: Int, onClick: () -> Unit) {
+        neutralButton = NeutralButton(neutralResId, onClick)
+        dialog = null
+    }
+
     fun create(): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(titleResId)
@@ -56,6 +72,11 @@
             .setCancelable(false)
             .setPositiveButton(positiveResId) { _, _ -> callback?.onPositive() }
             .setNegativeButton(negativeResId) { _, _ -> callback?.onNegative() }
+            .also { builder ->
+                neutralButton?.let { button ->
+                    builder.setNeutralButton(button.resId) { _, _ -> button.onClick() }
+                }
+            }
             .create()
             .also { dialog = it }
 
